When a chat test looks for a row type that the chat never produced, such as a missing "accounting" card, it fails with a bare index-out-of-bounds error at −1. That says nothing about what the chat actually holds. The same is true of the check that no loading bubble is left after every question is closed. These failures should name the missing entry type and list the chat's entry types, oldest first.

The `row` helper walks backward from the newest chat entry until it meets one whose type equals the requested one. Nothing stops the walk at the start of the list. If no entry has the type, `pos` drops to −1 and `items.get(-1)` throws. The comment above the loop admits this and treats the throw as the failure. Most tests go through `row` for "accounting", "matched_category", "multiple_accounting" or "text", so this is the failure a broken reply flow will most likely produce. All it reports is an index. Whoever reads it cannot tell whether the reply never came, came as a different type, or is still stuck as "loading".

I want `row` to stop at −1 on its own and fail with an assertion that names the missing type and the types the list does hold. The loop condition gains `pos >= 0 &&`. After the loop, `assertTrue` checks `pos >= 0` with a message built from a small `types(chat)` helper. That helper collects `getType()` of each entry in `chat.getChatList()`, oldest first. Take a chat that ends with a user message and a loading entry where a card was expected. Today `row(chat, "accounting")` throws IndexOutOfBoundsException for −1. With the change it reports something like "no accounting entry in [text, …, loading]", assuming `getType()` of the user's message holds a value. The types come straight from the entities, so an entry without a type shows up as null instead of breaking the message. When the type is present, the walk, the scroll, the 100 ms idle and the holder lookup are unchanged.

The same helper also helps the last test. After every question is cancelled, that test loops over the list and calls `assertFalse("loading".equals(...))` with no message. I can replace the loop with one `assertFalse` over `types.contains("loading")`, using the list as the message. The condition is the same: the test fails exactly when some entry's type is "loading". A failure then shows where the stray bubble sits. The similar loop in the known-item test walks its own `items` reference and stays as it is. Its follow-up `assertNull` on `ivLoading` already gives it a second angle.

I considered making the missing type return null and letting the caller fail on `.findViewById`. That only moves the crash to a NullPointerException and loses the context again. An assertion inside `row` keeps every caller as it is. The file already refers to `com.google.gson.Gson` and `okhttp3.Response` by full name inline, so I write `java.util.ArrayList` the same way instead of adding an import.

No check becomes looser. Every test that passes today passes the same way, and only the failure text changes. The comment above the walk now claims the old −1 throw, so it has to be rewritten to describe the new message.

@@ -121,18 +121,28 @@
     /** The newest row of the given entry type, laid out. */
     private static View row(ChatActivity chat, String type) {
         List<ChatEntity> items = chat.getChatList();
-        // Walks backward from the newest entry. If no entry has the type, the index drops to −1
-        // and items.get throws, so the test fails there.
+        // Walks backward from the newest entry. If no entry has the type, the test fails with a
+        // message naming the type and listing the types the chat does hold, oldest first.
         int pos = items.size() - 1;
-        while (!type.equals(items.get(pos).getType())) {
+        while (pos >= 0 && !type.equals(items.get(pos).getType())) {
             pos--;
         }
+        assertTrue("no " + type + " entry in " + types(chat), pos >= 0);
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The RecyclerView creates holders only for visible rows. Scrolling and idling 100 ms lays
         // the row out, so the holder lookup returns it.
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The entry types of the chat list, oldest first, for failure messages. */
+    private static List<String> types(ChatActivity chat) {
+        List<String> types = new java.util.ArrayList<>();
+        for (ChatEntity item : chat.getChatList()) {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     private static View shown(ChatActivity chat, String tag) {
@@ -475,9 +485,10 @@
         run(100);
         ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialogTag0")).getDialog().cancel();
         run(500);
-        for (ChatEntity item : chat.getChatList()) {
-            assertFalse("loading".equals(item.getType()));
-        }
+        // The failure message lists the chat's entry types, so a stray loading bubble is easy to
+        // place.
+        List<String> types = types(chat);
+        assertFalse(types.toString(), types.contains("loading"));
         // The chat history fetched from the server is an empty array, so not even the user's
         // message was stored.
         assertEquals("[]", get("v2/chat?create_time=&per_page=10").get("result").toString());
